DailyImageShareContent accepts any object as its target, whatever the kind. A kind 0 or 1 instance needs a DailyImage, and any other kind needs a String. When the two do not match, nothing complains at construction. The error only shows up later as a ClassCastException inside render, during composition, far from the code that built the lambda. A wrong pairing should be rejected where the content is created, with a message that names the kind and the type it received. Correctly paired targets must behave exactly as they do today.

Today the constructor stores `target`, `enabled`, `action`, `changed` and `kind` without checking any of them. The type requirement is enforced only by the casts in `render`. Kinds 0 and 1 cast `this.target` to `DailyImage` before calling `h3_2.i`. The default branch casts it to `String` before calling `h3_2.b`. The field comment even admits the consequence: a mismatch throws ClassCastException at render time. So the pairing of kind and target is a rule of this class, but the class never checks it when the pairing is made.

This matters because the failure is delayed and moved to another place. The object is a composable lambda. `invoke` is the point where composition hands it a composer, and `invoke` goes straight to `render`, so the cast happens there. The stack trace then points at `render` and the composition machinery rather than at the line that paired, say, kind 0 with a String. A ClassCastException that only says "String cannot be cast to DailyImage" also does not say which kind was asked for.

Here is a concrete case. Take `new DailyImageShareContent("abc", true, action, 0, 0)`. Today the object is built without complaint. The first `invoke(composer, 0)` reaches case 0 of `render`, and the cast `(DailyImage) this.target` throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "kind 0 needs a DailyImage target but got java.lang.String", and no instance is created. The mirror case is also caught: `new DailyImageShareContent(someDailyImage, true, action, 0, 2)` is rejected at construction with "kind 2 needs a String target but got" followed by the DailyImage class name. Today it would fail on the `(String)` cast in the default branch of `render`.

I keep the check in a small private static helper called from the constructor, before any field is assigned. Its switch mirrors the one in `render`: cases 0 and 1 fall through to the DailyImage test, and everything else goes to the String test. Because the two switches have the same shape, the rule cannot drift from what `render` actually casts. I considered two alternatives. One was to loosen `render` so it skips or degrades on a wrong type. That would hide a programming error and render nothing. The other was to catch the ClassCastException inside `render` and rethrow it with a better message. That still fails late, inside composition, so it misses the point. Restricting the allowed kinds to 0, 1 and 2 is also not my job here. The class documents "any other kind" as the String path, and other code may well rely on that.

A null target needs care. Today a null passes both casts silently, and whatever happens next depends on `h3_2.i` or `h3_2.b`. `instanceof` is false for null, so a naive check would start rejecting null. That would be a behaviour change the task does not ask for. The helper therefore returns early for null, and null keeps behaving exactly as before.

Existing callers should be unaffected. One builds kind 0 with an image that is probably a DailyImage. The other builds kind 2 with a saved value that is probably a String. Both invoke the result immediately with `invoke(composer, 0)`. For correctly typed targets the new check passes and the same `h3_2` calls are made with the same arguments. The public constructor signature and the public fields stay as they are. The only observable difference is for a wrong pairing: IllegalArgumentException at construction instead of ClassCastException at render. That difference is the point of the change.

Two comments become false and must be mended. The class header says nothing about validation and should state that a mismatched target is rejected on construction. The `target` field doc currently says a mismatch throws ClassCastException at render time. It should say a mismatch is rejected by the constructor with IllegalArgumentException, and that null is still accepted.

A test should pin down the following. Kinds 0 and 1 with a DailyImage construct fine. A kind like 2 with a String constructs fine. Kind 0 or 1 with a String, and kind 2 with a DailyImage, each throw IllegalArgumentException naming the kind and the received class. A null target still constructs for every kind. An arbitrary other kind, such as 7, follows the String rule.

@@ -2,7 +2,8 @@
  * Packs a target, an enabled flag and an action into a two-argument composable lambda. Kinds 0 and
  * 1 cast the target to DailyImage and call h3_2.i. Any other kind casts it to String and calls
  * h3_2.b. Both calls receive enabled, the action, the composer given to invoke, and the captured
- * flags with bit 0 set.
+ * flags with bit 0 set. A target whose type does not match kind is rejected when the lambda is
+ * constructed, so a wrong pairing fails where it is made rather than during composition.
  */
 package app.dailyimage.compose;
 
@@ -18,7 +19,7 @@
     public final int kind;
     /**
      * Its required type depends on kind: DailyImage for 0 and 1, and String otherwise. A mismatch
-     * throws ClassCastException at render time.
+     * is rejected by the constructor with IllegalArgumentException. A null target is still accepted.
      */
     public final Object target;
     public final boolean enabled;
@@ -27,11 +28,35 @@
 
     public DailyImageShareContent(Object target, boolean enabled, Function0 action, int changed, int kind) {
         super(2);
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
         this.action = action;
         this.changed = changed;
+    }
+
+    /**
+     * Mirrors the casts in render: kinds 0 and 1 need a DailyImage, any other kind needs a String.
+     * A null target passes, as it did before.
+     */
+    private static void requireTargetType(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        switch (kind) {
+            case 0:
+            case 1:
+                if (!(target instanceof DailyImage)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a DailyImage target but got " + target.getClass().getName());
+                }
+                return;
+            default:
+                if (!(target instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a String target but got " + target.getClass().getName());
+                }
+                return;
+        }
     }
 
     @Override
